The tests for Main's two "Are you sure ?" questions only cover the user who agrees. Nothing checks what happens when the user backs out, and nothing checks that Main waits for the answer. A Main that finishes or empties the session as soon as it asks would still pass. Please cover the cancelled exit and the cancelled logout: Main should stay open on the same screen with the session intact, and the next attempt should ask again. The accepted cases should also show that nothing happens before the answer.

The back-press test and the logout test follow the same path. Each one raises the question, gets it with waitForAlert("Are you sure ?"), presses BUTTON_POSITIVE and then looks at the result. For the back press the result is main.isFinishing. For the logout it is an empty Level and Nama in myPrefs, Login as the next started activity, and again main.isFinishing. Every one of these checks runs after the positive button has been pressed.

That leaves two gaps. The first is the cancelled question, which neither test reaches. The second is timing: a check that runs only after the press cannot tell whether the press caused the effect. The name backAsksBeforeExiting promises an order, but its lines do not prove that order.

A concrete case shows the timing gap. Suppose onBackPressed called finish() and then showed the dialog. Under the present lines the question is found, the button is pressed, main.isFinishing is true and the test passes. With an assertFalse(main.isFinishing) between waitForAlert and press, the value at that point is already true, so the test fails where the mistake is.

The logout has the same weakness with the session. It opens Main with Level "DMS" and SubLevel "QC POOL". If selecting nav_logout emptied Level before the user answered, the final comparison with "" would still hold today. Reading Level while the question is open gives "DMS" in a correct Main and "" in the faulty one, so an assertEquals on "DMS" separates the two. For this, prefs has to be obtained before the press instead of after it. The comparisons after the press stay as they are.

For the cancelled case I use Dialog.cancel() rather than press(DialogInterface.BUTTON_NEGATIVE). These lines only establish a positive button, and whether the questions also have a negative one, and what it does, still has to be checked in Main. cancel() is a platform method that works on any dialog, and it is also what a cancelable dialog runs on the back key. A negative button with its own listener would therefore remain uncovered, and it could get its own case once its behaviour is confirmed.

Both cancelled cases need the same checks, so I put them in one private function in MainTest. It takes the question as an android.app.Dialog, because it only needs cancel() and isShowing. It records the stored preferences and the current screen while the question is open, cancels, and then compares. Main must not be finishing, no activity may have been started, the screen must be the same fragment instance, and the preferences must be equal to the recorded ones. I choose assertSame for the screen because a freshly built fragment of the same class would lose whatever the user had on it, and a class check would not notice that.

One detail matters for the order inside that function. Android delivers a cancel listener through a message to the looper, so checking directly after cancel() could miss a listener that finishes Main or clears the session. I go through waitFor with the condition that the dialog is no longer showing. The file already relies on waitFor to run the main looper, so a posted listener gets its turn before the checks.

Comparing before and after is not enough for the session on its own. If the session were emptied when the question appeared, the recorded copy would be empty as well, and the comparison would pass. The cancelled logout test therefore also compares the three stored values with literals: "DMS" for Level, "QC POOL" for SubLevel and "Tester" for Nama. The last one is the name that openMain writes when the caller passes none.

A cancelled question must also leave the action usable. A leftover flag or a dialog that cannot be shown twice would make the second attempt do nothing, or exit without asking. So each cancelled test repeats the action, waits for the question again and accepts it. For the exit, Main must still be open while the second question is showing and finishing after the press. For the logout, the second question must again carry the "Logout" button, and accepting it must leave Level as "" and Main finishing.

Only tests are affected, and no existing check is dropped or loosened. Besides android.app.Dialog, the new checks need assertNull and assertSame from the JUnit class whose assertions are already imported one by one. The helpers that are shared with other test files keep their signatures and behaviour. If Main turns out to break one of the new expectations, the fix belongs in Main, because losing a session or a screen after backing out is not something a user would expect.

@@ -9,6 +9,7 @@
  */
 package dravavel.seino.myapplication
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -28,6 +29,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -119,7 +122,22 @@
         val main = openMain("SECURITY")
         main.onBackPressed()
         val ask = waitForAlert("Are you sure ?")
+        // The question alone must not close Main.
+        assertFalse(main.isFinishing)
         ask.press(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun cancelledExitKeepsMainOpenAndTheNextBackPressAsksAgain() {
+        val main = openMain("SECURITY")
+        main.onBackPressed()
+        cancelWithoutEffect(main, waitForAlert("Are you sure ?"))
+        // The second back press has to ask again instead of exiting at once.
+        main.onBackPressed()
+        val again = waitForAlert("Are you sure ?")
+        assertFalse(main.isFinishing)
+        again.press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(main.isFinishing)
     }
 
@@ -131,14 +149,53 @@
         // In this dialog the positive button reads Logout, which sets it apart from the back-press
         // confirmation.
         assertEquals("Logout", ask.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        val prefs = main.getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
+        // Until the user answers, the session is still there and Main is still open.
+        assertEquals("DMS", prefs.getString("Level", null))
+        assertFalse(main.isFinishing)
         ask.press(DialogInterface.BUTTON_POSITIVE)
-        val prefs = main.getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
         // Logout sets the session values to empty strings instead of removing the keys, so
         // getString returns "" and not the null default.
         assertEquals("", prefs.getString("Level", null))
         assertEquals("", prefs.getString("Nama", null))
         assertEquals(Login::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun cancelledLogoutKeepsTheSessionAndCanBeAskedAgain() {
+        val main = openMain("DMS", "QC POOL")
+        main.select(R.id.nav_logout)
+        cancelWithoutEffect(main, waitForAlert("Are you sure ?"))
+        // Compared with the values openMain wrote, in case the question itself emptied them.
+        val prefs = main.getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
+        assertEquals("DMS", prefs.getString("Level", null))
+        assertEquals("QC POOL", prefs.getString("SubLevel", null))
+        assertEquals("Tester", prefs.getString("Nama", null))
+        main.select(R.id.nav_logout)
+        val again = waitForAlert("Are you sure ?")
+        assertEquals("Logout", again.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        again.press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("", prefs.getString("Level", null))
+        assertTrue(main.isFinishing)
+    }
+
+    /**
+     * Cancels a question without pressing any of its buttons, and checks that Main, its screen and
+     * its session are the same as while the question was open.
+     */
+    private fun cancelWithoutEffect(main: Main, ask: Dialog) {
+        val prefs = main.getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
+        val session = prefs.all
+        val screen = main.screen()
+        ask.cancel()
+        // A cancel listener is posted to the main looper, so the looper has to run before the
+        // checks.
+        waitFor("cancelled question") { !ask.isShowing }
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertSame(screen, main.screen())
+        assertEquals(session, prefs.all)
     }
 
     @Test
